The test helpers can write a FASTA file with several sequences, but they can only build a header with a single sequence and only place reads on the first sequence of a header. Any test that needs reads on a second contig, or a header that matches a multi-sequence FASTA, has to build everything by hand. Tests need a way to get a coordinate-sorted header holding exactly the sequences of a FASTA the helpers wrote. They also need a way to put a read on a sequence chosen by name, with a clear failure if no such sequence exists.

The helpers do three things today. `fasta` writes any number of sequences and a matching .fai index. `header(String chr, int length)` builds a coordinate-sorted header with exactly one `SAMSequenceRecord`. `record` builds a read whose reference index is fixed at 0. Its documentation says so plainly: "Makes an aligned record on the header's first sequence." So the FASTA side already supports several contigs, while the alignment side is stuck on one. A genome test already writes a FASTA with chrB and chrA. An alignment test that wanted reads on chrA of that reference would have to build its own header and call `setReferenceIndex` itself. That defeats the point of a shared support class.

The need has two halves. One is a header with more than one sequence. The other is a record placed on a sequence other than index 0. Either half alone is not enough. A multi-sequence header with records pinned to index 0 still cannot express a read on chrA. A named-sequence record against a one-sequence header has nowhere else to go.

For the header, the code itself points to two routes. I could overload `header` with alternating names and lengths, mirroring how `fasta` takes names and bases in turn. But the lengths would have to come in as strings or as an Object varargs, which is clumsy. It would also duplicate what the caller already told `fasta`. The better source is the .fai index that `fasta` writes beside the FASTA. Each line there starts with the name and the length, in the order the sequences were written. A `header(File fasta)` that reads `fasta.getPath() + ".fai"` back gives a header that agrees with the reference by construction. It works for any FASTA with a standard index, not only ones written here. It reads the file with `Files.readAllLines`, already within reach through the existing `java.nio.file.Files` import, so no new import is needed. It skips empty lines, splits each line on tabs, and adds a `SAMSequenceRecord` from the first two fields. It sets the same `coordinate` sort order as the single-sequence `header`, so writing through `reads` behaves the same.

Take `fasta(ref.fa, "chrB", "acGTAC", "chrA", "GG")` as an example. The index gets "chrB\t6\t6\t6\t7" and then "chrA\t2\t19\t2\t3". The offset 19 is the six characters of ">chrB\n", plus the seven of "acGTAC\n", plus the six of ">chrA\n". Reading that back gives a header with chrB of length 6 at index 0 and chrA of length 2 at index 1. Today the nearest a test can get is `header("chrA", 2)`, which has only one sequence and puts chrA at index 0. That no longer matches the FASTA's order.

For the record, I add an overload that takes the sequence name before the read name: `record(header, chr, name, start, cigar, bases, tags...)`. I have to check that it cannot clash with the existing overload. The existing one has an `int` in third position, the new one a `String`. So a call such as `record(header, "cInner", 2, "9M", "CGAACTGAC", "ZT", "C", "XX", "dropped")` still resolves only to the old method. `record(header, "chrA", "r", 1, "2M", "GG")` resolves only to the new one. All existing calls keep compiling and keep producing the same records.

The new overload looks the name up with `header.getSequenceIndex(chr)`, which gives -1 for an unknown name. I turn that into an `IllegalArgumentException` naming the sequence, rather than letting the lookup fail silently. Otherwise a misspelt contig in a test would surface much later, probably as a confusing failure from the writer or from the code under test. With the chrB/chrA header above, `record(header, "chrA", "r", 1, "2M", "GG")` gets reference index 1. The same call with "chrC" throws immediately.

To avoid two copies of the record-building body, I move the body into a private `aligned` method that takes the reference index explicitly. Both public overloads call it: the old one with 0, the new one with the looked-up index. I give it a different name instead of a third `record` overload. An `(SAMFileHeader, int, String, int, ...)` overload next to `(SAMFileHeader, String, int, ...)` would be easy to misread, even if Java can tell them apart. The body is otherwise unchanged: read name, reference index, start, CIGAR, bases, null qualities and the string tags. The old overload still calls `setReferenceIndex(0)` through the helper, exactly as now, even for odd headers.

I considered having the old overload look up the first sequence's name and pass it through the new overload. That would route every existing call through a name lookup. It would also change the failure for a header without sequences from whatever `setReferenceIndex(0)` does today into a null dereference. Passing 0 straight through keeps today's behaviour.

The comments need to follow. The class comment should say it builds headers and records too, not just files. The `fasta` comment should point to the header built from its index. The old `record` comment stays true but should point to the named-sequence overload for other sequences. The `reads` comment says the records must be sorted by coordinate. With several sequences that now means by sequence in the header's order first, then by start. I spell that out, because the writer is opened with the presorted flag set. It probably rejects records out of order, and a test placing a chrB read after a chrA read would otherwise be puzzled.

A few edge cases remain. A trailing blank line in a hand-made .fai is skipped instead of breaking the parse. A FASTA written without its index makes `header(File)` throw an `IOException`, which the signature declares, like `fasta` does. Sequence names containing tabs cannot occur in a valid .fai, so splitting on tabs is safe. Nothing about the files `fasta` or `reads` write changes.

A test of the helpers themselves should pin down three things. `header(File)` on the chrB/chrA FASTA yields two sequences in that order with lengths 6 and 2. A record made with "chrA" reports reference index 1 and reference name chrA, and round-trips through `reads` into both a SAM and a BAM file. An unknown sequence name raises `IllegalArgumentException`. The existing tests, which only use the first sequence, serve as the check that the old overload is unchanged.

@@ -11,12 +11,14 @@
 import java.nio.file.Files;
 
 /**
- * Writes the small inputs the tests run on: a FASTA file with its .fai index, and SAM or BAM files.
+ * Writes the small inputs the tests run on: a FASTA file with its .fai index, and SAM or BAM files, with headers and
+ * records on any of their sequences.
  */
 public class TestFiles {
 
 	/**
-	 * Writes a FASTA file, each sequence on one line, and its .fai index beside it.
+	 * Writes a FASTA file, each sequence on one line, and its .fai index beside it. {@link #header(File)} makes a header
+	 * with the same sequences.
 	 *
 	 * @param fasta
 	 *            the FASTA file to write
@@ -57,7 +59,29 @@
 	}
 
 	/**
-	 * Makes an aligned record on the header's first sequence.
+	 * Makes a coordinate-sorted header with the sequences of a FASTA file, in the order of its .fai index.
+	 *
+	 * @param fasta
+	 *            the FASTA file, with its .fai index beside it
+	 * @return the header
+	 * @throws IOException
+	 *             if the index cannot be read
+	 */
+	public static SAMFileHeader header(File fasta) throws IOException {
+		SAMFileHeader header = new SAMFileHeader();
+		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+		for(String line : Files.readAllLines(new File(fasta.getPath() + ".fai").toPath())){
+			if(line.isEmpty()){
+				continue;
+			}
+			String[] fields = line.split("\t");
+			header.addSequence(new SAMSequenceRecord(fields[0], Integer.parseInt(fields[1])));
+		}
+		return header;
+	}
+
+	/**
+	 * Makes an aligned record on the header's first sequence; the overload taking a sequence name places it on any other.
 	 *
 	 * @param header
 	 *            the header
@@ -74,9 +98,45 @@
 	 * @return the record
 	 */
 	public static SAMRecord record(SAMFileHeader header, String name, int start, String cigar, String bases, String... tags){
+		return aligned(header, 0, name, start, cigar, bases, tags);
+	}
+
+	/**
+	 * Makes an aligned record on a named sequence of the header.
+	 *
+	 * @param header
+	 *            the header
+	 * @param chr
+	 *            the name of the sequence the read aligns to
+	 * @param name
+	 *            the read name
+	 * @param start
+	 *            the (1-based) alignment start
+	 * @param cigar
+	 *            the CIGAR string
+	 * @param bases
+	 *            the read bases
+	 * @param tags
+	 *            the names and string values of the tags, in turn
+	 * @return the record
+	 * @throws IllegalArgumentException
+	 *             if the header has no sequence of that name
+	 */
+	public static SAMRecord record(SAMFileHeader header, String chr, String name, int start, String cigar, String bases, String... tags){
+		int index = header.getSequenceIndex(chr);
+		if(index < 0){
+			throw new IllegalArgumentException("No sequence " + chr + " in the header");
+		}
+		return aligned(header, index, name, start, cigar, bases, tags);
+	}
+
+	/**
+	 * Makes an aligned record on the header's sequence of the given index.
+	 */
+	private static SAMRecord aligned(SAMFileHeader header, int index, String name, int start, String cigar, String bases, String... tags){
 		SAMRecord record = new SAMRecord(header);
 		record.setReadName(name);
-		record.setReferenceIndex(0);
+		record.setReferenceIndex(index);
 		record.setAlignmentStart(start);
 		record.setCigarString(cigar);
 		record.setReadString(bases);
@@ -95,7 +155,7 @@
 	 * @param header
 	 *            the header
 	 * @param records
-	 *            the records, sorted by coordinate
+	 *            the records, sorted by coordinate: by sequence in the header's order, then by start
 	 * @return the file
 	 */
 	public static File reads(File file, SAMFileHeader header, SAMRecord... records){
